The page's location prompt handling can lose or double-answer requests. Only one prompt is ever held, but nothing stops a second one from arriving while the first waits on the explanation dialog or the system permission request. The first page then never hears back, a second dialog or request goes out, and one callback can be answered several times. When the page withdraws its request, for example by navigating away, the dialog stays up and the old callback can still be answered later. Every prompt should get exactly one answer, and a withdrawn prompt should get none.

When geolocation is enabled and the location permissions are missing, onGeolocationPermissionsShowPrompt stores the page's callback and origin in geolocationCallback and geolocationOrigin. It then either shows an explanation dialog or calls ActivityCompat.requestPermissions with request code 1. The answer comes later from one of three places: the dialog's Cancel button, its cancel listener, or onRequestPermissionsResult. Each of those reads the two fields at the moment it runs, not the values captured when the prompt arrived.

That design assumes only one prompt is ever in flight, and nothing enforces it. If a second prompt arrives while the first is waiting, the fields are simply overwritten. The first callback is dropped without an answer. A second dialog or a second permission request is started on top of the first. Because every answering path reads the fields, both dialogs now answer the second callback. Cancelling each of them invokes the same callback twice.

There is a smaller leak in the same place. The Cancel button and the cancel listener invoke the callback but leave both fields set. Only onRequestPermissionsResult clears them after answering. So a prompt denied through the dialog still looks pending to the rest of the activity.

The third gap is withdrawal. WebChromeClient reports a withdrawn request through onGeolocationPermissionsHidePrompt, and ChromeClient does not override it. The explanation dialog stays on screen after the page has moved on. Pressing OK then requests permissions for a prompt nobody is waiting on, and the result invokes a stale callback.

Take a concrete case. The page asks from origin A, and the system advises an explanation, so the dialog appears. Before the user answers, the page asks again from origin B. Today the fields now hold B's callback and origin, and a second dialog appears. Tapping Cancel on the first dialog calls B's callback with false. Tapping Cancel on the second calls B's callback with false again. A's callback is never invoked. After the change, the second prompt first denies A immediately with invoke(A, false, false). It then stores B and returns without showing anything new. The single dialog on screen answers B exactly once, either through the permission result or with a denial.

I want one rule to hold: at most one prompt is held, and it is answered at most once. Every answering path goes through a single helper, answerLocationPrompt. It reads the fields, clears them, and then invokes the callback if there was one. Clearing before invoking means nothing reached from inside the callback can find it still pending. The Cancel button, the cancel listener and onRequestPermissionsResult all use this helper. That also fixes the fields left set after a denial. The existing comment about clearing after the result moves into the helper's meaning rather than disappearing.

For the overlapping case I considered queueing prompts and answering them all from one permission result. The activity has only one pair of fields, though, and the page-facing API does not need history: a newer prompt is what the page currently wants. So the older prompt is denied and the newer one takes its place. The question is then whether to start a new dialog or request. I do not want to, because the one already out will answer whatever the fields hold when it finishes. The fields cover the dialog case, but not one situation. After the page withdraws a prompt, the fields are empty while a system request may still be out. A new prompt would then start a second concurrent request, which the platform may not honour. So I track the outstanding request with a boolean, locationRequestOutstanding. It is set wherever permissions are requested and cleared whenever a request code 1 result arrives, even if nothing is held. Both request sites go through one small helper, requestLocationPermissions, so the flag cannot be forgotten at either.

For withdrawal, ChromeClient gains onGeolocationPermissionsHidePrompt. It calls discardLocationPrompt, which clears both fields without invoking anything, since the page has already abandoned the request. It also dismisses the explanation dialog if it is still showing. To do that, the dialog built with the existing builder is kept in locationRationaleDialog instead of being created and shown anonymously. Dismissing it programmatically does not fire the cancel listener, because AlertDialog only calls that on cancel. So discarding does not turn into a denial behind my back. The OK, Cancel and cancel-listener paths each set locationRationaleDialog to null, since the dialog closes itself in those cases.

With withdrawal in place, the earlier example changes too. The dialog is up for origin A and the page navigates away. Today the dialog stays, and OK leads to a permission request whose result invokes A's stale callback with the grant. After the change, the dialog closes and the fields are empty. If the user had already pressed OK and the system request is out, its result clears locationRequestOutstanding. It then finds geolocationCallback null and falls through to super, exactly as unrelated results do now.

Some paths stay as they are. With geolocationEnabled false, every prompt is still denied at once through the callback it arrived with. With both permissions already granted, the callback is still invoked directly with true and false, and nothing is stored. The grant computation in onRequestPermissionsResult is unchanged. An empty result array still counts as denied, and every entry must still be granted. The guard that sends other request codes, or results with nothing held, to super is also unchanged. The only new work there is clearing the outstanding flag when the code is 1.

One edge case needs a careful order. Inside onGeolocationPermissionsShowPrompt I compute whether something is already asking before denying the old prompt. Denial clears the fields, so checking afterwards would always see an empty callback. The check is geolocationCallback non-null or locationRequestOutstanding. In the first case a dialog or a request is out on behalf of the held prompt. In the second, only a request is out. Either way the new callback is stored and the method returns. If the same origin asks twice, the first callback is denied and the second waits. This is harmless because WebView expects one answer per prompt, not per origin.

Another edge case is activity recreation while the system permission dialog is up. The new instance starts with the flag false and no callback. The result then reaches it with code 1, clears an already-false flag and goes to super. This matches today's behaviour.

A test should pin down several things. Two prompts in a row, with permissions missing, should invoke the first callback exactly once with false. The second callback should get whatever the permission result says, and only one permission request should have gone out. Cancelling the explanation dialog should invoke the held callback once, and a later code 1 result should invoke nothing. Withdrawing the prompt should close the dialog and invoke nothing, including when a result arrives afterwards. A prompt arriving after a withdrawn one, while the request is still out, should wait for that request's result rather than start another.

@@ -74,11 +74,21 @@
 	private boolean zoomEnabled = true;
 	MenuItem refreshItem;
 	/**
-	 * The pending location prompt, held while a permission request is outstanding and cleared once
-	 * it is answered.
+	 * The pending location prompt, held while the explanation dialog or a permission request is
+	 * outstanding. At most one is held; it is cleared once it is answered or withdrawn.
 	 */
 	private GeolocationPermissions.Callback geolocationCallback = null;
 	private String geolocationOrigin = null;
+	/**
+	 * The explanation dialog shown before the permission request, kept so it can be closed when
+	 * the page withdraws its prompt.
+	 */
+	private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+	/**
+	 * True from the permission request until onRequestPermissionsResult receives request code 1,
+	 * so a later prompt waits for that answer instead of starting another request.
+	 */
+	private boolean locationRequestOutstanding = false;
 	/**
 	 * Both permissions are requested together under request code 1, the code
 	 * onRequestPermissionsResult checks for.
@@ -111,6 +121,44 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Answers the pending location prompt, if any. The prompt is forgotten before the callback
+	 * runs, so nothing can answer it a second time.
+	 */
+	private void answerLocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		String origin = geolocationOrigin;
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending location prompt without answering it and closes the explanation dialog
+	 * if it is still showing.
+	 */
+	private void discardLocationPrompt() {
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		if (locationRationaleDialog != null) {
+			if (locationRationaleDialog.isShowing()) {
+				locationRationaleDialog.dismiss();
+			}
+			locationRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Requests both location permissions under request code 1 and remembers that the request is
+	 * outstanding until its result arrives.
+	 */
+	private void requestLocationPermissions() {
+		locationRequestOutstanding = true;
+		ActivityCompat.requestPermissions(Custompage892712.this, locationPermissions, 1);
 	}
 
 	/**
@@ -411,9 +459,19 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// Only one prompt is held at a time. A newer prompt replaces an older one,
+					// which is denied so that page still gets an answer. If an explanation dialog
+					// or a permission request is already out, its answer goes to the newest
+					// prompt, so nothing new is started.
+					boolean alreadyAsking = geolocationCallback != null || locationRequestOutstanding;
+					answerLocationPrompt(false);
+
 					// Save the callback.
 					geolocationCallback = callback;
 					geolocationOrigin = origin;
+					if (alreadyAsking) {
+						return;
+					}
 
 					// Explains the request first when the system advises it: OK asks for the
 					// permissions, while Cancel or dismissing the dialog denies the page.
@@ -427,12 +485,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
+										locationRationaleDialog = null;
 										// Request code 1 is the one onRequestPermissionsResult
 										// handles.
-										ActivityCompat.requestPermissions(Custompage892712.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geolocationCallback.invoke(geolocationOrigin, false, false);
+										locationRationaleDialog = null;
+										answerLocationPrompt(false);
 										break;
 								}
 							}
@@ -441,7 +501,8 @@
 						DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								locationRationaleDialog = null;
+								answerLocationPrompt(false);
 							}
 						};
 
@@ -452,10 +513,11 @@
 						// Covers dismissal by back or an outside tap, so the page's callback still
 						// gets an answer.
 						builder.setOnCancelListener(onCancel);
-						builder.create().show();
+						locationRationaleDialog = builder.create();
+						locationRationaleDialog.show();
 					} else {
 						// No explanation needed, so the permission request goes straight out.
-						ActivityCompat.requestPermissions(Custompage892712.this, locationPermissions, 1);
+						requestLocationPermissions();
 					}
 				}
 			}
@@ -464,6 +526,15 @@
 				// once.
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, for example by navigating away, so the held
+			// callback must not be answered later and the explanation dialog is closed. A
+			// permission request already out still finishes; its result then finds nothing to
+			// answer.
+			discardLocationPrompt();
 		}
 	}
 
@@ -655,6 +726,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == 1) {
+			// The outstanding request has its answer, so a later prompt may start a new one.
+			locationRequestOutstanding = false;
+		}
 		// Only request code 1 with a pending prompt is handled here; anything else goes to the
 		// superclass.
 		if (requestCode != 1 || geolocationCallback == null || geolocationOrigin == null) {
@@ -675,11 +750,9 @@
 				}
 			}
 
-			// Now need to notify the callback with what was granted.
-			geolocationCallback.invoke(geolocationOrigin, grantedAll, false);
-			// Cleared so a later result cannot answer a prompt that has already been answered.
-			geolocationCallback = null;
-			geolocationOrigin = null;
+			// Now need to notify the callback with what was granted; the prompt is cleared so a
+			// later result cannot answer a prompt that has already been answered.
+			answerLocationPrompt(grantedAll);
 		}
 	}
 
